The icon adapter picks grid or list once, in its constructor, and there is no way to change it afterwards. A screen that wants a grid/list toggle has to build a new adapter and hand over the items and the click listener again. Please let the same adapter switch between the two layouts at runtime. It should keep its items and listener, and it must never show an Entry in a row inflated for the other layout. A switch asked for while a row is being dragged should wait until that drag ends. The owner of the adapter needs to be told when the layout really changes, so it can adjust the RecyclerView.

Today the adapter stores `viewType` once, in the constructor, and nothing ever writes it again. `getViewType()` only reads it back, which is how the materials screen decides what it is showing. `onCreateViewHolder` then tests `this.viewType == VIEW_TYPE_GRID` and inflates either `list_item_new_material_grid` or `list_item_new_material_list`. It ignores the `viewType` argument that RecyclerView passes in. That argument is whatever `getItemViewType` returned, and since the adapter does not override it, it is the default 0 for every row. So every holder lands in one recycling pool, and the pool carries no trace of which layout it was inflated with.

Because of this, simply letting callers write the field would be wrong, not just incomplete. Say the adapter starts as a grid and the field is flipped to list. RecyclerView would keep handing out the grid holders it already has, since they all report type 0. `bindItem` would fill grid cells in a list, and only holders created after the flip would get the list layout. The screen would show both layouts mixed until every old holder was gone. That is why the only safe way to change layout today is a new adapter, which means copying the items over and calling `setClickListener` again.

The fix rests on two things RecyclerView already offers. First, `getItemViewType(int position)` will return `VIEW_TYPE_GRID` or a new `VIEW_TYPE_LIST`, chosen from the current `viewType`. Second, `onCreateViewHolder` will decide the layout from its `viewType` parameter instead of the field. With that in place, a holder's view type always names the layout it was built with. Grid holders and list holders then sit in separate pools and are never bound under the other layout. After a switch, `notifyDataSetChanged()` rebinds every row. Since the reported type has changed, RecyclerView has to create holders of the new kind rather than reuse the old ones.

Here are two example values. Today an adapter built with `VIEW_TYPE_GRID`, which is 2, reports 0 from `getItemViewType` for every position and returns 2 from `getViewType()` for its whole life. With the change, the same adapter reports 2 for every position. After `setViewType(1)` it reports 1, `getViewType()` returns 1, and all rows come back as list rows. If a caller passes some other number, say 5, `getViewType()` still returns the 5 it was given, as it does today for the constructor argument. `getItemViewType` folds it to `VIEW_TYPE_LIST`. That keeps the documented rule that anything other than grid means list, while pools only ever hold two types.

`getViewType()` keeps returning the raw value. The materials screen compares it to `VIEW_TYPE_GRID`, and that comparison must keep meaning what it means now. `VIEW_TYPE_GRID` keeps its name, value and modifiers. I add `VIEW_TYPE_LIST` next to it as a public static int in the same style, so callers have a name for the other layout. `getItems()` and `setClickListener` are untouched. The click listener stays on the adapter, and each holder reads it through `adapter` at tap time, so holders created after a switch forward taps exactly as the old ones did.

The public API becomes `setViewType(int)` and a `toggleViewType()` convenience, plus `isGridLayout()` so callers do not repeat the comparison. A plain setter is the obvious shape the existing getter suggests. But a bare setter can't handle drags, and it can't tell anyone that the layout actually changed. So the real work goes into a private helper that `setViewType` and the end of a drag both use. The helper checks whether the grid/list choice actually flips. Going from 5 to 1 is list to list, so it only records the value and does not rebind or notify.

Drags are the hard part. The base adapter drives a drag through `onDragStarted` and `onDragFinished`, and here those reach `onItemDragStarted` and `onItemDragEnded`. A full rebind in the middle of a drag would replace the dragged row's holder while the drag machinery still holds the old one. The later `onDragFinished` would then play its animation and clear `selected` on a holder that is no longer on screen. So the adapter counts the holders it has seen start a drag and not yet finish. While that count is above zero, `setViewType` does not apply the request. It stores it as pending and returns false, and `getViewType()` keeps reporting the layout actually shown.

When `onItemDragEnded` brings the count back to zero and a request is pending, the switch is applied then. I post it on the row's view instead of running it inline. `onDragFinished` runs inside the drag helper's cleanup, and calling `notifyDataSetChanged()` from that point risks running while RecyclerView is busy with the end-of-drag layout. Posting also lets the base implementation finish with the holder first. The posted code checks both conditions again, because a new drag could have started in between. If one has, the request just stays pending until that drag ends.

The decrement is clamped at zero. That way an unmatched `onDragFinished` cannot drive the count negative and block every later switch. `toggleViewType()` works from the pending value when there is one. Toggling twice during a drag therefore cancels out instead of toggling the already-shown layout twice.

The adapter cannot swap the RecyclerView's layout manager itself, and a list layout inside a grid layout manager would still look wrong. So there is a small nested `OnViewTypeChangeListener` interface and a setter. The listener is called only after an actual grid/list change, with the new `viewType`. The materials screen will probably have to register it, or change its layout manager next to its own `setViewType` call. Its current code keeps working as it is, because nothing fires unless someone asks for a switch.

Several comments have to follow the code. The class header now says the layout can be switched at runtime and that a switch waits for a running drag. The doc on `VIEW_TYPE_GRID` now mentions `setViewType` and what `getItemViewType` reports. The note on the drag helpers now says they also keep the drag count. The comments about `selected` blocking taps and about the holder's back reference stay true and stay as they are.

Some things deliberately stay as they are. `bindItem` and `getItemView` do not change. The fillAfter animations keep playing on `holder.root`, and the constructor still calls `setDataSet` before storing `viewType`. That order is harmless, because `getItemViewType` only matters once rows are laid out.

The one new failure mode I see is a library version whose base adapter overrides `getItemViewType` itself. Mine would then replace its value. I expect it does not, but that is worth checking when the library is upgraded.

A test should pin down the following. `getItemViewType` returns 2 for a grid adapter and 1 for constructor values 1 and 5. `onCreateViewHolder` inflates by its argument, so an adapter set to grid asked for type 1 still inflates the list layout. `setViewType` with the same layout family returns true without notifying the listener. During a drag it returns false, leaves `getViewType()` unchanged, and applies the request only once the last drag has ended. Two toggles during one drag leave the layout as it was, and the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows Entry items as draggable rows or grid cells, each with the Entry's label and the drawable
- * resource whose id is getLevel(). The whole row is both the drag handle and the tap target. Taps
+ * resource whose id is getLevel(). The layout can be switched between grid and list at runtime
+ * without rebuilding the adapter; a switch asked for while a row is being dragged waits until that
+ * drag ends. The whole row is both the drag handle and the tap target. Taps
  * reach the adapter's clickListener through the back reference that each holder receives in
  * onCreateViewHolder. While a holder is being dragged its selected flag is set, which blocks its
  * taps, and the start and end of a drag each play an animation whose end state stays on the row.
@@ -26,13 +28,20 @@
 public class MaterialIconAdapter extends com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter {
 
     /**
-     * Only VIEW_TYPE_GRID is tested; any other viewType passed to the constructor selects the list
-     * layout.
+     * Only VIEW_TYPE_GRID is tested; any other viewType passed to the constructor or to
+     * setViewType selects the list layout, and getItemViewType then reports VIEW_TYPE_LIST.
      */
     public static int VIEW_TYPE_GRID = 2;
+    public static int VIEW_TYPE_LIST = 1;
     private int viewType;
     private LayoutInflater inflater;
     OnItemClickListener clickListener;
+    OnViewTypeChangeListener viewTypeChangeListener;
+
+    // Number of holders between onItemDragStarted and onItemDragEnded, and the layout asked for
+    // while that number was above zero.
+    private int activeDrags = 0;
+    private Integer pendingViewType = null;
 
     Context context;
 
@@ -47,6 +56,54 @@
 
     public int getViewType(){
         return viewType;
+    }
+
+    public boolean isGridLayout(){
+        return viewType == VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Switches between the grid and the list layout, keeping the items and the click listener.
+     * Returns true when the new layout is in place. While a row is being dragged the request is
+     * kept, applied when the drag ends, and false is returned. The RecyclerView's layout manager
+     * is not touched here; the OnViewTypeChangeListener is told so the owner can swap it.
+     */
+    public boolean setViewType(int viewType){
+        if (activeDrags > 0) {
+            pendingViewType = viewType;
+            return false;
+        }
+        pendingViewType = null;
+        applyViewType(viewType);
+        return true;
+    }
+
+    /**
+     * Switches from grid to list or from list to grid. Returns the same as setViewType.
+     */
+    public boolean toggleViewType(){
+        int current = pendingViewType != null ? pendingViewType : viewType;
+        return setViewType(current == VIEW_TYPE_GRID ? VIEW_TYPE_LIST : VIEW_TYPE_GRID);
+    }
+
+    private void applyViewType(int viewType){
+        boolean layoutChanged = (this.viewType == VIEW_TYPE_GRID) != (viewType == VIEW_TYPE_GRID);
+        this.viewType = viewType;
+        if (!layoutChanged)
+            return;
+        // Every holder built for the old layout has to be replaced, so all rows are rebound.
+        notifyDataSetChanged();
+        if (viewTypeChangeListener != null)
+            viewTypeChangeListener.onViewTypeChanged(viewType);
+    }
+
+    /**
+     * Reported per row so that RecyclerView keeps grid holders and list holders in separate
+     * pools and never binds an Entry into a holder inflated for the other layout.
+     */
+    @Override
+    public int getItemViewType(int position){
+        return viewType == VIEW_TYPE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /**
@@ -83,7 +140,9 @@
     public MaterialIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if (this.viewType == VIEW_TYPE_GRID) {
+        // viewType is the value getItemViewType reported for this row, so the holder always
+        // matches the layout it will be bound under, even right after a switch.
+        if (viewType == VIEW_TYPE_GRID) {
             view = inflater.inflate(R.layout.list_item_new_material_grid, parent, false);
         }  else{
             view = inflater.inflate(R.layout.list_item_new_material_list, parent, false);
@@ -129,8 +188,21 @@
     }
 
     /**
+     * Told after the layout has really switched between grid and list, with the new viewType, so
+     * the owner can give the RecyclerView a matching layout manager.
+     */
+    public interface OnViewTypeChangeListener {
+        void onViewTypeChanged(int viewType);
+    }
+
+    public void setViewTypeChangeListener(OnViewTypeChangeListener listener) {
+        this.viewTypeChangeListener = listener;
+    }
+
+    /**
      * The typed drag helpers run the base implementation through super and then animate the row
-     * with fillAfter, so the end state of each animation stays on the row.
+     * with fillAfter, so the end state of each animation stays on the row. They also count the
+     * drags in progress, so that a layout switch waits until no row is being dragged.
      */
     @Override
     protected void onDragFinished(Object item, com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter.ViewHolder holder) {
@@ -149,6 +221,23 @@
         anim.setFillAfter(true);
         holder.root.startAnimation(anim);
         holder.selected = false;
+
+        if (activeDrags > 0)
+            activeDrags--;
+        // A layout switch asked for during the drag is applied only now, posted so that the base
+        // adapter has released the dragged holder before every row is rebound.
+        if (activeDrags == 0 && pendingViewType != null) {
+            holder.root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeDrags == 0 && pendingViewType != null) {
+                        int requested = pendingViewType;
+                        pendingViewType = null;
+                        applyViewType(requested);
+                    }
+                }
+            });
+        }
     }
 
     protected void onItemDragStarted(Entry item, MaterialIconViewHolder holder) {
@@ -157,6 +246,7 @@
         // selected is set before the animation starts, so taps are blocked from the first moment
         // of the drag.
         holder.selected = true;
+        activeDrags++;
 
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.drag_selected_started);
         anim.setFillAfter(true);
